When a bar animates out, its message and action button always begin fading the moment the animation starts, and nobody can change that. Designs that want the text to stay readable for a little longer have no way to get it. Let whoever creates the listener choose, in milliseconds, how long the content stays fully opaque before the type 1 fade begins. The fade must still finish within the bar's animation duration, however long the wait. A negative wait should be rejected with an IllegalArgumentException straight away. Listeners that ask for nothing must behave exactly as today.

For type 1, the start callback sets content.a to alpha 1 and fades it to 0 over the whole of bar.animationDuration, then does the same for content.b when that view is visible. The start delay is a local fixed at 0L and passed to both animators. So the one value that decides when the content begins to disappear already exists in the code, but it is out of reach: the listener carries only an owner and an animationType, and neither says anything about timing. Anyone who wants the message to remain legible for the first part of the exit has to replace the listener.

Making the delay settable is not enough on its own. If I only swapped the 0L for a stored number and kept the full duration, a wait of 60 ms on a 180 ms bar would have the fade finishing at 240 ms. The end of the bar's animation calls onAnimationDone on the owner, which probably takes the bar off screen, so the last third of the fade would simply be cut off. The wait therefore has to come out of the fade time: the content holds, then fades over what is left, and both finish with the bar. This assumes the animator being listened to runs for bar.animationDuration, which is probably so, since the present fade already relies on that same value.

For how the value gets in, I considered another constructor. The existing one takes an owner and two ints, the first of them called unused. A three-argument variant ending in a long would be a trap, because a call with a plain int literal in last place would silently bind to the old constructor and be read as an animationType. A four-argument variant would avoid that but drag the unused parameter along. A setter with a clear name has neither problem, and the existing constructor and its callers stay as they are. The field is private and starts at zero, and it is read when the animation starts, so the setter has to be called before then. Its comment should say so, and also that only type 1 is affected.

Two bounds need care. A negative delay would only fail later, inside the view animator, in the middle of an animation callback and far from the code that supplied it. Checking in the setter and throwing IllegalArgumentException there puts the failure at the cause. At the other end, a delay longer than the bar's duration would make the remaining time negative, which setDuration rejects. That one I clamp instead of refusing, because the duration belongs to the bar and the setter's caller may not know it.

Take animationDuration as 180. Today both fades get duration 180 and delay 0, whatever anybody wants. With the delay left alone, the minimum of 0 and 180 is 0, the remainder is 180, and the animators receive the same two numbers as before. With a delay of 60 they receive delay 60 and duration 120, ending at 180. With a delay of 250 the wait is clamped to 180 and the duration becomes 0, so the content stays opaque until the bar's end and then drops out at once.

The message and the button must share the two computed values, otherwise they would drift apart during the exit. Alpha is still set to 1 immediately, which is what keeps the content opaque during the wait. One thing to check elsewhere: a view hands back the same property animator each time, so a nonzero start delay stays on it. Any entry fade on these views should set its own delay, as this code does.

Tests should pin the untouched default, a delay inside the duration, one beyond it, the button following the message when visible, and the exception for a negative value. The comment on the start callback currently promises the full duration and no delay, so it has to be reworded too.

@@ -14,11 +14,25 @@
 public final class SnackbarAnimatorListener extends AnimatorListenerAdapter {
    public final TransientBar owner;
    public final int animationType;
+   private long contentFadeDelay = 0L;
 
    public SnackbarAnimatorListener(TransientBar owner, int unused, int animationType) {
       super();
       this.animationType = animationType;
       this.owner = owner;
+   }
+
+   /**
+    * Sets how long, in milliseconds, the content stays opaque before the type 1 fade begins. The
+    * wait is taken out of the fade time, so the fade still ends within bar.animationDuration; a
+    * longer wait is cut to that duration. Call it before the animation starts. The default is 0,
+    * and other types ignore the value.
+    */
+   public void setContentFadeDelay(long delayMillis) {
+      if (delayMillis < 0L) {
+         throw new IllegalArgumentException("Content fade delay cannot be negative: " + delayMillis);
+      }
+      this.contentFadeDelay = delayMillis;
    }
 
    /**
@@ -39,10 +53,11 @@
    }
 
    /**
-    * For type 1, sets content.a to full opacity and animates it to transparent over
-    * bar.animationDuration with content.c as interpolator and no delay; content.b gets the same
-    * fade only when its visibility is 0, which is View.VISIBLE. Other types fall back to the
-    * adapter's default.
+    * For type 1, sets content.a to full opacity and, after contentFadeDelay, animates it to
+    * transparent over the rest of bar.animationDuration with content.c as interpolator. The delay
+    * is capped at bar.animationDuration, and with the default of 0 the fade takes all of it.
+    * content.b gets the same fade only when its visibility is 0, which is View.VISIBLE. Other
+    * types fall back to the adapter's default.
     */
    public void onAnimationStart(Animator animator) {
       switch (this.animationType) {
@@ -50,13 +65,14 @@
             TransientBar bar = this.owner;
             SnackbarContentLayout content = (SnackbarContentLayout)bar.contentView;
             content.a.setAlpha(1.0F);
-            ViewPropertyAnimator messageAnimator = content.a.animate().alpha(0.0F).setDuration(bar.animationDuration);
+            long startDelay = Math.min(this.contentFadeDelay, bar.animationDuration);
+            long fadeDuration = bar.animationDuration - startDelay;
+            ViewPropertyAnimator messageAnimator = content.a.animate().alpha(0.0F).setDuration(fadeDuration);
             TimeInterpolator interpolator = content.c;
-            long startDelay = 0L;
             messageAnimator.setInterpolator(interpolator).setStartDelay(startDelay).start();
             if (content.b.getVisibility() == 0) {
                content.b.setAlpha(1.0F);
-               content.b.animate().alpha(0.0F).setDuration(bar.animationDuration).setInterpolator(interpolator).setStartDelay(startDelay).start();
+               content.b.animate().alpha(0.0F).setDuration(fadeDuration).setInterpolator(interpolator).setStartDelay(startDelay).start();
             }
             break;
          default:
